Saving training plans can crash the app and leave bad data behind. Today, if a plan's training days don't cover all of its activities, the background save throws partway through. By then the training may already be stored as active with only some of its schedules. The save is also one-shot, so the user cannot retry.

Saving should check that a plan's dates fit before writing anything for it. When some trainings fail, the screen should stay open, name those trainings and let the user save again. A retry must not redo trainings that already saved.

Analytics should report only changes that actually took effect. If nothing was changed, Save should just close the screen.

The save path starts from a single `AsyncTask` instance that is created as a field initializer with the fragment. Its `onPreExecute` disables the save button and shows the indicator. `doInBackground` calls `saveTrainings()`, and `onPostExecute` hides the indicator and finishes the activity. `saveTrainings` walks `adapter.getChangedStates()` next to `adapter.getItems()`. For each changed row, it reads `t.isChecked()` and either creates schedules or cancels the training. Nothing in that chain catches anything, so any runtime exception in the worker thread takes the whole app down.

`createTrainingSchedulesForTraining` is where that is most likely to happen. Its own comment says the first `getTrainingDaysDates` call must return at least one date or `get(0)` throws. Inside the pass loop, `trainingDates.get(a.getDayNo().intValue() - 1)` throws when an activity's day number is 0 or larger than the number of dates returned. The order of the work makes this worse. The training is given state `ACTIVE`, a start date and an owner, and is written with `insertOrUpdate` before any activity dates are checked. Schedules are then inserted one by one. A failure on the fifth activity therefore leaves an active training with four schedules, and the next load shows the row as checked.

Even without a crash, the one-shot task cannot be reused. The button's own comment notes that a second `execute` on the same instance throws `IllegalStateException`. There is no path back to an enabled button anyway, because `onPostExecute` always closes the screen.

I want each changed training to either apply fully or be reported, and I want the user to be able to save again. The first step is to move every date check ahead of any write. I reorder `createTrainingSchedulesForTraining` so that it computes the dates for all `n` passes first. It advances `firstDay` after each pass exactly as today, checks every pass against the plan's activities, and keeps the lists. Only then does it call `insertOrUpdate` for the training and insert the schedules from the stored lists.

A new check method throws `IllegalStateException` for an empty date list or for any day number outside 1 to the list size. The first date computation also throws on an empty list instead of hitting `get(0)`. I keep the in-memory setters (`setState("ACTIVE")`, the unique key, the owners and `setStartDate`) before the pass computations, where they were. `getTrainingDaysDates` takes the training as an argument and might read some of those fields, so moving them would risk changing the dates. If the save fails, the wrapper has been changed in memory but nothing has been written. A retry sets all of those fields again.

The second step is to make each row's work its own unit. `saveTrainings` wraps the create or cancel call for each changed row in a `try` that catches `RuntimeException`. It logs the failure with `Logger.i`, as the rest of the file does, and collects the training name. It then moves on, so one bad plan does not block the other rows. The method now returns the list of failed names. The task becomes an inner class typed `AsyncTask<Void, Void, List<String>>`. A fresh instance is built on every click, and `onPostExecute` either finishes the activity or shows the failure.

The hard part is retrying without repeating work. The adapter's changed flags probably mark rows whose checked flag differs from where it started. After a partial save, the flags for rows that did succeed would still be set. A retry would then create a second full set of schedules for an already-activated training. Clearing the adapter's flags would need adapter code I am not touching.

Instead, the fragment tracks what it knows is stored. A new `savedStates` array, filled in `initTrainingPlanList` from `isActive()` at the same point where `setChecked(isActive())` runs, records each row's stored state. A row needs work exactly when its checked flag differs from that entry. After a row's work succeeds, its entry takes the new value. For a first save, this picks the same rows the adapter flags would pick, because checked starts equal to active.

This also handles the case where the user changes something between a failed save and the retry. Suppose the user unchecks a training that just activated. It is now wanted off but stored on, so it gets cancelled. Suppose instead the user unchecks a training whose activation failed. It is wanted off and stored off, so nothing happens.

The background thread no longer reads `isChecked()`. The list stays interactive while the indicator is up, and a toggle during the save would race with the worker. The click handler takes a snapshot of every row's checked flag on the UI thread and passes it to the task, and `saveTrainings` works only from that snapshot. `AsyncTask` orders `doInBackground` before `onPostExecute`, and the next click happens after that, so updates to `savedStates` made on the worker are seen by the next snapshot comparison.

The same snapshot lets the click handler see that nothing differs from the stored state. In that case it closes the screen directly instead of starting a task that would only flash the indicator.

The analytics event used to be sent before the work, once in each branch, with a hard-coded `true` or `false`. I send it once, after the row succeeds, with the wanted value. A failed activation no longer reports that the plan was enabled, and the event parameters are otherwise unchanged.

For the failure display, the helper first returns if `getActivity()` is null, because the task can outlive the fragment just as `finishActivity` already assumes. It then re-enables save and shows a long `Toast` listing the failed training names. That needs the `android.widget.Toast` import. I use a literal message because this change does not add string resources.

Here is a concrete example. Suppose `getTrainingDaysDates` returns 10 dates and one activity has day number 12. Today the training is inserted as `ACTIVE`, schedules for any activities before it in the list are inserted, and then `get(11)` throws an `IndexOutOfBoundsException` on the worker thread. The app crashes and the database keeps the half-built plan. With the new code, the check throws before `insertOrUpdate`, and the row's name ends up in the toast. The row stays unsaved, and every other changed row is still processed.

A 285-day plan takes two passes. If the first pass is fine but the second pass's dates do not cover day 12, nothing at all is written for it, because both passes are checked before the first insert.

Some limits remain. A database exception during the writes themselves can still leave partial rows, because there is no transaction here. A retry after such a failure could duplicate the schedules that did get written. Cancellation is safer: it reselects the remaining schedules each time, so repeating it is harmless.

A test should pin down several cases. A plan whose dates do not cover its day numbers must write no training row and no schedules. After a mixed result, only the failed rows are pending. A row toggled back after a failure needs no work. No analytics event goes out for a failed row. Saving with no changes closes without running the task.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evririo.android.library.app.ActivityHelper;
 import com.evririo.android.library.app.BaseListFragment;
@@ -47,6 +48,11 @@
      * the user's edits.
      */
     private List<TrainingWrapper> trainingPlanList;
+    /**
+     * What the database holds for each row of trainingPlanList, by position: true when the
+     * training is stored as active. A row needs saving when its checked flag differs from this.
+     */
+    private boolean[] savedStates;
 
 
     public static SelectTrainingPlansFragment newInstance() {
@@ -77,9 +83,15 @@
         findViewById(R.id.save_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One AsyncTask instance can execute only once, and a second execute throws
-                // IllegalStateException, which is why onPreExecute disables this button.
-                generateTrainingPlansAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The checked rows are read here on the UI thread, so toggles made while a save
+                // runs do not leak into it.
+                boolean[] wanted = getWantedStates();
+                if (!hasPendingChanges(wanted)) {
+                    // Nothing differs from what is saved, so there is no work to run.
+                    finishActivity();
+                    return;
+                }
+                new GenerateTrainingPlansTask(wanted).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
     }
@@ -91,36 +103,46 @@
     }
 
     /**
-     * A single task instance created with the fragment; it drives the whole save from the UI
-     * thread into the background and back.
+     * Applies one snapshot of the wanted row states in the background. A task can execute only
+     * once, so every save creates its own; it hands back the names of trainings that could not be
+     * saved, and the screen closes only when that list is empty.
      */
-    private AsyncTask<Void, Void, Void> generateTrainingPlansAsyncTask = new AsyncTask<Void, Void, Void>() {
+    private class GenerateTrainingPlansTask extends AsyncTask<Void, Void, List<String>> {
+
+        private final boolean[] wanted;
+
+        GenerateTrainingPlansTask(boolean[] wanted) {
+            this.wanted = wanted;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Disabling save blocks a second run of the one-shot task while it works.
+            // Disabling save blocks a second run while this one works.
             findViewById(R.id.save_action).setEnabled(false);
             ActivityHelper.showActivityIndicator(getActivity(), R.string.generating_trainings);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<String> doInBackground(Void... params) {
             // The database writes and analytics sends for every changed row happen on this worker
             // thread.
-            saveTrainings();
-            return null;
+            return saveTrainings(wanted);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<String> failedTrainings) {
+            super.onPostExecute(failedTrainings);
             ActivityHelper.hideActivityIndicator();
-            // The fragment may be detached by the time the task ends, so the close goes through a
-            // null-checked helper.
-            finishActivity();
-        }
-    };
+            if (failedTrainings.isEmpty()) {
+                // The fragment may be detached by the time the task ends, so the close goes
+                // through a null-checked helper.
+                finishActivity();
+            } else {
+                showSaveFailure(failedTrainings);
+            }
+        }
+    }
 
     @Override
     protected FlurryScreenEvent getFlurryScreenEvent() {
@@ -136,10 +158,12 @@
             getListView().addHeaderView(createHeaderView(), null, false);
         }
         trainingPlanList = TrainingsDAO.getInstance(getActivity()).getTrainingsWithPlans();
+        savedStates = new boolean[trainingPlanList.size()];
         for (int i = 0; i < trainingPlanList.size(); i++){
             TrainingWrapper tp = trainingPlanList.get(i);
-            // Starting checked equal to active lets the adapter flag only rows the user actually
-            // toggled.
+            // Starting checked equal to active means only rows the user actually toggled differ
+            // from their saved state.
+            savedStates[i] = tp.isActive();
             tp.setChecked(tp.isActive());
             Logger.i(tp.toString());
         }
@@ -152,43 +176,71 @@
         return View.inflate(getActivity(), R.layout.select_training_header_view, null);
     }
 
-    private void saveTrainings() {
-        // The change flags run parallel to the items, so index i in both refers to the same
+    private boolean[] getWantedStates() {
+        List<TrainingWrapper> items = adapter.getItems();
+        boolean[] wanted = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            wanted[i] = items.get(i).isChecked();
+        }
+        return wanted;
+    }
+
+    private boolean hasPendingChanges(boolean[] wanted) {
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i] != savedStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies every row whose wanted state differs from its saved state. A row that fails is
+     * logged and reported by name, while the other rows still run.
+     *
+     * @return the names of trainings whose change could not be saved
+     */
+    private List<String> saveTrainings(boolean[] wanted) {
+        // The wanted states run parallel to the items, so index i in both refers to the same
         // training.
-        boolean[] changes = adapter.getChangedStates();
         List<TrainingWrapper> items = adapter.getItems();
+        List<String> failedTrainings = new ArrayList<String>();
         TrainingWrapper t;
         for (int i = 0; i < items.size(); i++){
-            Logger.i("CHANGED STATE FOR ITEM AT POSITION " + i + ": [" + changes[i] + "]");
-            if (changes[i]){
+            boolean changed = wanted[i] != savedStates[i];
+            Logger.i("CHANGED STATE FOR ITEM AT POSITION " + i + ": [" + changed + "]");
+            if (changed){
                 t = items.get(i);
-                if (t.isChecked()) {
-                    Logger.i("========== Training " + t.getName() + " is selected. Creating activities.");
-
-                    new FlurrySettings.SettingsTrainingPlansChanged(
-                                            getLevelParam(),
-                                            new FlurryTrainingPlanNameParam(t.getName()),
-                                            new FlurryTrainingPlansSourceParam(FlurryTrainingPlansSourceParam.Value.SETTINGS),
-                                            new FlurryTrainingEnabledParam(true))
-                                      .send();
-
-                    // A plan of exactly 285 days gets two back-to-back runs of schedules, and any
-                    // other length gets one.
-                    createTrainingSchedulesForTraining(t, t.getNumberOfDays() == 285 ? 2 : 1);
-                } else{
-                    Logger.i("========== Training " + t.getName() + " is not selected. Setting status to [CANCELED]");
-
-                    new FlurrySettings.SettingsTrainingPlansChanged(
-                                            getLevelParam(),
-                                            new FlurryTrainingPlanNameParam(t.getName()),
-                                            new FlurryTrainingPlansSourceParam(FlurryTrainingPlansSourceParam.Value.SETTINGS),
-                                            new FlurryTrainingEnabledParam(false))
-                                      .send();
-
-                    deleteTrainingSchedulesForTraining(t);
+                try {
+                    if (wanted[i]) {
+                        Logger.i("========== Training " + t.getName() + " is selected. Creating activities.");
+
+                        // A plan of exactly 285 days gets two back-to-back runs of schedules, and
+                        // any other length gets one.
+                        createTrainingSchedulesForTraining(t, t.getNumberOfDays() == 285 ? 2 : 1);
+                    } else{
+                        Logger.i("========== Training " + t.getName() + " is not selected. Setting status to [CANCELED]");
+
+                        deleteTrainingSchedulesForTraining(t);
+                    }
+                } catch (RuntimeException e) {
+                    Logger.i("========== Training " + t.getName() + " could not be saved: " + e.getMessage());
+                    failedTrainings.add(t.getName());
+                    continue;
                 }
-            }
-        }
+
+                // Only a change that took effect is recorded as saved and reported.
+                savedStates[i] = wanted[i];
+
+                new FlurrySettings.SettingsTrainingPlansChanged(
+                                        getLevelParam(),
+                                        new FlurryTrainingPlanNameParam(t.getName()),
+                                        new FlurryTrainingPlansSourceParam(FlurryTrainingPlansSourceParam.Value.SETTINGS),
+                                        new FlurryTrainingEnabledParam(wanted[i]))
+                                  .send();
+            }
+        }
+        return failedTrainings;
     }
 
     private void deleteTrainingSchedulesForTraining(TrainingWrapper training) {
@@ -224,27 +276,44 @@
 
         Logger.d("First Day: " + firstDay.toString());
 
-        // This first computation only supplies the start date, so it must return at least one date
-        // or get(0) throws.
+        // This first computation only supplies the start date; a plan with no training days fails
+        // here, before anything is written.
         List<Long> trainingDates = TrainingPlanUtils.getTrainingDaysDates(firstDay, getActivity(), training);
+        if (trainingDates.isEmpty()) {
+            throw new IllegalStateException("No training days for training " + training.getName());
+        }
 
         training.setState("ACTIVE");
         training.setEntityUniqueKey(EntityUniqueKeyGenerator.createUniqueKey(getActivity()));
         training.setLocalOwnerId(PropertiesManager.getUserId(getActivity()));
         training.setOwnerId(PropertiesManager.getExternalUserId(getActivity()));
         training.setStartDate(trainingDates.get(0));
+
+        List<TrainingActivityWrapper> trainingActivities = TrainingActivitiesDAO.
+                getInstance(getActivity()).getTrainingActivitiesForPlan(training.getTrainingPlanId());
+
+        // The dates of every pass are worked out and checked against the activities before
+        // anything is written, so a plan whose dates do not fit leaves the database untouched.
+        List<List<Long>> passDates = new ArrayList<List<Long>>();
+        for (int j = 0; j < n; j++) {
+
+            // Dates are recomputed from the current firstDay, which moves forward after each pass.
+            trainingDates = TrainingPlanUtils.getTrainingDaysDates(firstDay, getActivity(), training);
+            checkDatesCoverActivities(training, trainingActivities, trainingDates);
+            passDates.add(trainingDates);
+
+            // The next pass starts the day after this pass's last date; the dates are millisecond
+            // instants, which is how DateTime reads a Long.
+            firstDay = new DateTime(trainingDates.get(trainingDates.size() - 1)).plusDays(1);
+
+            Logger.d("First Day: " + firstDay.toString());
+        }
+
         // insertOrUpdate returns the local id that links every schedule below to this training.
         Long localTrainingId = TrainingsDAO.getInstance(getActivity()).insertOrUpdate(training);
 
-        List<TrainingActivityWrapper> trainingActivities = TrainingActivitiesDAO.
-                getInstance(getActivity()).getTrainingActivitiesForPlan(training.getTrainingPlanId());
-
         // Each pass lays out one full copy of the plan's activities after the previous pass.
-        for (int j = 0; j < n; j++) {
-
-            // Dates are recomputed from the current firstDay, which moves forward after each pass.
-            trainingDates = TrainingPlanUtils.getTrainingDaysDates(firstDay, getActivity(), training);
-
+        for (List<Long> dates : passDates) {
             for (TrainingActivityWrapper a : trainingActivities) {
                 TrainingScheduleWrapper schedule = new TrainingScheduleWrapper();
                 schedule.setEntityUniqueKey(EntityUniqueKeyGenerator.createUniqueKey(getActivity()));
@@ -252,18 +321,27 @@
                 schedule.setLocalTrainingId(localTrainingId);
                 schedule.setLocalTrainingActivityId(a.getLocalTrainingActivityId());
                 schedule.setTrainingActivityId(a.getTrainingActivityId());
-                // dayNo is 1-based, so day 3 maps to trainingDates.get(2).
-                schedule.setActivityDate(trainingDates.get(a.getDayNo().intValue() - 1));
+                // dayNo is 1-based, so day 3 maps to dates.get(2).
+                schedule.setActivityDate(dates.get(a.getDayNo().intValue() - 1));
                 schedule.setCompleted(false);
 
                 TrainingSchedulesDAO.getInstance(getActivity()).insertOrUpdate(schedule);
             }
-
-            // The next pass starts the day after this pass's last date; the dates are millisecond
-            // instants, which is how DateTime reads a Long.
-            firstDay = new DateTime(trainingDates.get(trainingDates.size() - 1)).plusDays(1);
-
-            Logger.d("First Day: " + firstDay.toString());
+        }
+    }
+
+    private void checkDatesCoverActivities(TrainingWrapper training, List<TrainingActivityWrapper> activities,
+                                           List<Long> trainingDates) {
+        if (trainingDates.isEmpty()) {
+            throw new IllegalStateException("No training days for training " + training.getName());
+        }
+        for (TrainingActivityWrapper a : activities) {
+            // dayNo is 1-based, so it must lie between 1 and the number of dates.
+            int dayNo = a.getDayNo().intValue();
+            if (dayNo < 1 || dayNo > trainingDates.size()) {
+                throw new IllegalStateException("Activity day " + dayNo + " is outside the "
+                        + trainingDates.size() + " training days of training " + training.getName());
+            }
         }
     }
 
@@ -277,4 +355,23 @@
             getActivity().finish();
         }
     }
+
+    private void showSaveFailure(List<String> failedTrainings) {
+        // The fragment may be detached by now, and then there is no screen left to update.
+        if (getActivity() == null) {
+            return;
+        }
+        // Rows that did save are recorded in savedStates, so saving again retries only the failed
+        // rows and any rows the user changes meanwhile.
+        findViewById(R.id.save_action).setEnabled(true);
+        StringBuilder names = new StringBuilder();
+        for (String name : failedTrainings) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        Toast.makeText(getActivity(), "Some training plans could not be saved: " + names,
+                Toast.LENGTH_LONG).show();
+    }
 }
